The parcel layout of BankCardRecipientInfo is spelled out twice by hand, once in writeToParcel and once in createFromParcel. The presence marker, the restriction count and the enum names are each coded separately on both sides, and the two nullable fields repeat the same branching. Nothing but discipline keeps the two sides in step, and a mismatch only shows up at runtime. Make each encoding rule live in one place that covers both directions, so that both methods read as matching field-by-field sequences. The written ints and strings, their order, and the failures on bad input must stay as they are.

writeToParcel stores four things in a fixed order: the name of type, the contents of panFragment, brabeNorInfo behind a 0/1 marker, and restrictions behind another 0/1 marker followed by a count and the names. createFromParcel has to consume exactly the same sequence. That agreement is the main thing these two methods must guarantee, because a Parcel is read back purely by position.

Today the agreement exists only as matching control flow in two methods. The nullable convention appears four times: two if/else blocks write the marker, and two expressions compare source.readInt() with 0. The enum convention also appears four times, twice through name and twice through valueOf. The comments in the writer have to explain what the reader does, which suggests that the rules themselves have no home. Someone who adds another nullable field has to copy a branch into each method, and the compiler accepts it if they forget the marker on one side.

There are really only three encodings here: an enum constant stored by name, an optional value stored behind a marker, and a list of enum constants stored as a size and then the names. I give each of them a write helper and a read helper, declared next to each other. writeToParcel and createFromParcel then keep only the field order, roughly one statement per field, and a difference between them is easy to see when the two are compared.

The helpers are private extension functions on Parcel in the companion object. The instance method writeToParcel and the nested BankCardRecipientInfoCreator can both reach private companion members, so nothing new is exposed. CREATOR keeps its type and its @JvmField annotation. Elsewhere in the program, callers test a recipient with is BankCardRecipientInfo, and that keeps working because the class itself does not change shape.

The obvious alternative for the list is Parcel.writeStringList, but it encodes a null list as a count of -1 instead of this class's 0 marker, so the written ints would differ. Generating the parcel code with the Kotlin Parcelize plugin would hand over the whole layout, and it would also make the hand-written creator class pointless even though other code may refer to it. Both options change more than the duplication that I want to remove, so I keep the existing layout and only restructure the code that produces it.

Take brabeNorInfo as null and restrictions as [FRAUD_SUSPECT]. After the type name and panFragment, the present branches write 0 for brabeNorInfo, then 1, 1 and "FRAUD_SUSPECT" for the restrictions. With the helpers, writeOptional writes 0 for the null brabeNorInfo and never calls its lambda. For the list it writes 1, and writeEnumNames then writes the size 1 and the name. The sequence is the same, 0, 1, 1, "FRAUD_SUSPECT", and readOptional and readEnumNames turn it back into a null and a one-element list.

The difference between null and empty needs the most care. At present a null restrictions list writes only 0, while an empty one writes 1 and 0. writeOptional looks only at whether the value is null, so an empty list still gets the marker 1, and writeEnumNames then contributes the size 0. On the way back, readOptional returns null for the marker 0, and for the marker 1 it runs readEnumNames, which builds an empty list from the size 0. The two cases stay distinct, and the comment that explains this moves to the list helpers.

Bad input should fail as it does today. readEnumByName keeps the !! on readString() and uses enumValueOf, which throws IllegalArgumentException for an unknown constant just as valueOf does. The reader currently treats any marker other than 0 as present, so readOptional keeps the comparison with 0 and does not start to insist on 1. The standard List(size) function allocates an ArrayList of that capacity and fills it in order, so a negative count is still rejected with an IllegalArgumentException.

The type parameters need some thought. readEnumByName and readEnumNames must be inline with a reified parameter, because enumValueOf needs the concrete enum class. The optional helpers are inline so that their lambdas cost no extra objects. readOptional leaves its type parameter unbounded, since the result of BrabeNorInfo.CREATOR.createFromParcel comes through a creator declared elsewhere, and I do not want to impose a stricter nullability on it than the present if/else does.

Some comments have to follow the code. The note in createFromParcel that the !! or valueOf throws would point at expressions that now sit in readEnumByName, so it should name that helper. The explanations of the marker and of the enum names belong beside the helpers that implement them. The header's description of the field order remains correct, and it gains a sentence saying where the encodings are defined.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with a null brabeNorInfo and one restriction, reset the parcel position, read past the type and panFragment, and check the raw values 0, 1, 1 and the name. Round trips should then cover a present brabeNorInfo and restrictions that are null, empty and filled with several constants, comparing the results with equals. One more case should put an unknown type name in the parcel and expect an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and
  * BankCardRecipientInfoCreator.createFromParcel must handle the fields in the same order: the type
  * name, then panFragment, then a 0/1 presence flag before brabeNorInfo, then a 0/1 flag, a count
- * and the names of the restrictions. equals and hashCode both use all four constructor values, so
+ * and the names of the restrictions. Each of these encodings is defined once, by a pair of Parcel
+ * helpers in the companion object. equals and hashCode both use all four constructor values, so
  * two instances with equal fields are interchangeable as map keys.
  */
 package ru.quasano.money.transfers.api.model
@@ -50,31 +51,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The enum is written by its constant name, and createFromParcel reads it back with
-        // RecipientInfoType.valueOf, so the reading side must have a constant with that name.
-        dest.writeString(type.name)
+        dest.writeEnumName(type)
         panFragment.writeToParcel(dest, flags)
-        // A null field writes only the marker 0, while a non-null field writes 1 and then its
-        // contents, because createFromParcel reads this int to decide whether a nested object
-        // follows.
-        if (brabeNorInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            brabeNorInfo.writeToParcel(dest, flags)
-        }
-        if (restrictions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, [FRAUD_SUSPECT] writes 1, 1, "FRAUD_SUSPECT". A null list writes only
-            // 0, and an empty list writes 1, 0, so null and empty stay distinct after a round
-            // trip.
-            dest.writeInt(restrictions.size)
-            for (element in restrictions) {
-                dest.writeString(element.name)
-            }
-        }
+        dest.writeOptional(brabeNorInfo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(restrictions) { dest.writeEnumNames(it) }
     }
 
 
@@ -82,18 +62,11 @@
 
         override fun createFromParcel(source: Parcel): BankCardRecipientInfo {
             // Reads must follow writeToParcel exactly. If they are misaligned, or the parcel came
-            // from elsewhere, the !! or valueOf throws instead of building a corrupt object.
-            val type = RecipientInfoType.valueOf(source.readString()!!)
+            // from elsewhere, readEnumByName throws instead of building a corrupt object.
+            val type = source.readEnumByName<RecipientInfoType>()
             val panFragment = PanFragment.CREATOR.createFromParcel(source)
-            val brabeNorInfo = if (source.readInt() == 0) null else BrabeNorInfo.CREATOR.createFromParcel(source)
-            val restrictions = if (source.readInt() == 0) null else {
-                val restrictionsSize = source.readInt()
-                // The list is presized from the count written before the names, and each name is
-                // mapped back to its constant with valueOf.
-                ArrayList<BankCardRecipientRestrictions>(restrictionsSize).apply {
-                    repeat(restrictionsSize) { add(BankCardRecipientRestrictions.valueOf(source.readString()!!)) }
-                }
-            }
+            val brabeNorInfo = source.readOptional { BrabeNorInfo.CREATOR.createFromParcel(source) }
+            val restrictions = source.readOptional { source.readEnumNames<BankCardRecipientRestrictions>() }
             return BankCardRecipientInfo(type, panFragment, brabeNorInfo, restrictions)
         }
 
@@ -104,5 +77,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BankCardRecipientInfo> = BankCardRecipientInfoCreator()
+
+        // An enum is stored by its constant name, so the reading side must have a constant with
+        // that name.
+        private fun Parcel.writeEnumName(value: Enum<*>) = writeString(value.name)
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T =
+                enumValueOf<T>(readString()!!)
+
+        // A null value is stored as the marker 0 alone, and a non-null value as 1 and then its
+        // contents. The reader uses the marker to decide whether contents follow.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContents: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeContents(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(readContents: () -> T): T? =
+                if (readInt() == 0) null else readContents()
+
+        // A list is stored as its size and then the constant names. Behind the optional marker,
+        // [FRAUD_SUSPECT] gives 1, 1, "FRAUD_SUSPECT". A null list gives only 0, and an empty
+        // list gives 1, 0, so null and empty stay distinct after a round trip.
+        private fun Parcel.writeEnumNames(values: List<Enum<*>>) {
+            writeInt(values.size)
+            values.forEach { writeEnumName(it) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumNames(): List<T> =
+                List(readInt()) { readEnumByName<T>() }
     }
 }
